The helpers behind every friend and block call, update and query, each repeat the same statement setup and the same two-name binding. The binding order lives in two copies that could drift apart. It should be defined once, with every call behaving as today.

Today update and query both open a connection from getConnection and call conn.prepareStatement(sql) inside the try-with-resources header. Each then calls st.setString(1, name) and st.setString(2, name1) itself. After that the two differ only in the last step: update calls executeUpdate, and query reads the first column of each row into a list. The rule that the first name fills placeholder 1 and the second fills placeholder 2 is therefore written twice. Every public method except getConnection depends on that rule. Callers such as AcceptFriendRequest pass (player, requester) to a DELETE whose WHERE clause starts with receiver, so a slip in either copy would quietly swap roles.

I want one private helper, prepare, that takes the open connection, the SQL and the two names, and returns the bound statement. update and query then declare their statement as prepare(conn, sql, name, name1) in the same try-with-resources header, so it is still closed before the connection. I prefer this to merging update and query into one method with a flag. Their results differ, a list against nothing, and a flag would make every caller harder to read.

One edge case is a bind call that throws inside prepare. The statement is then never assigned as a resource, but the connection in the same header is still closed, and closing it should release its statements, probably as the SQLite driver does. CheckIfFriends uses the numbered placeholders ?1 and ?2. Binding by index 1 and 2 still fills them, so CheckIfFriends("Alice", "Bob") binds Alice to ?1 and Bob to ?2, both before and after, and matches a stored (Bob, Alice). CheckFriendRequest("Alice", "Bob") likewise binds sender = Alice and receiver = Bob in both versions.

The file header says update and query bind the two strings, so I have to correct it to name the single helper. Existing tests, such as a request from Alice to Bob being visible and then gone after Bob accepts it, should pass unchanged, because the SQL and the binding order stay the same.

@@ -1,7 +1,8 @@
 /*
  * Stores friend requests, friendships and blocks as pairs of names in three SQLite tables, opening
  * a new connection for each call through getConnection. Writes go through update and reads through
- * query, both binding exactly two strings in the order the SQL's placeholders expect. Each Check
+ * query, which both hand their SQL to prepare, the one place that binds exactly two strings in the
+ * order the SQL's placeholders expect. Each Check
  * method turns query's row list into a boolean by testing it for emptiness. The tables must exist
  * first: Main.onEnable sets the instance, makes the data folder and then creates them.
  */
@@ -24,11 +25,17 @@
         return DriverManager.getConnection("jdbc:sqlite:" + new File(Main.getInstance().getDataFolder(), "database.db"));
     }
 
+    //Prepares sql on conn with name bound to the first placeholder and name1 to the second
+    private static PreparedStatement prepare(Connection conn, String sql, String name, String name1) throws SQLException {
+        PreparedStatement st = conn.prepareStatement(sql);
+        st.setString(1, name);
+        st.setString(2, name1);
+        return st;
+    }
+
     //Runs an INSERT or DELETE with its two names
     private static void update(String sql, String name, String name1) throws SQLException {
-        try (Connection conn = getConnection(); PreparedStatement st = conn.prepareStatement(sql)) {
-            st.setString(1, name);
-            st.setString(2, name1);
+        try (Connection conn = getConnection(); PreparedStatement st = prepare(conn, sql, name, name1)) {
             st.executeUpdate();
         }
     }
@@ -36,9 +43,7 @@
     //Runs a SELECT with its two names and gives the first column of every row
     private static ArrayList<String> query(String sql, String name, String name1) throws SQLException {
         ArrayList<String> rows = new ArrayList<String>();
-        try (Connection conn = getConnection(); PreparedStatement st = conn.prepareStatement(sql)) {
-            st.setString(1, name);
-            st.setString(2, name1);
+        try (Connection conn = getConnection(); PreparedStatement st = prepare(conn, sql, name, name1)) {
             try (ResultSet rs = st.executeQuery()) {
                 while (rs.next()) rows.add(rs.getString(1));
             }
